The column types show integers, longs and doubles with thousands separators, but they cannot read that form back. A number displayed as 1,234,567 and then submitted again fails to parse, so the type's default silently replaces the value. Text with correct thousands separators, with or without a sign or decimals, should parse to the number it shows for the integer, long and double types. Badly grouped text such as 12,34, and grouped text starting with a zero such as 0,123, should still fall back to the default. Plain numbers, displayed output and the other types must not change.

The display side and the parsing side of this enum disagree about what a number looks like. The loop in getIntString puts a comma before every third digit from the right, and its comment gives 1,234,567 as the result for 1234567. On the way back, stringToObj hands its text straight to Integer.parseInt, Double.parseDouble or Long.parseLong, and none of those accepts a comma. So the type cannot read what it writes.

What makes this worth fixing is how quietly it goes wrong. The comment in stringToObj says that parse failures are caught and leave null, and formatValue then returns javaDefault whenever it gets null. A caller of formatValue therefore receives an ordinary-looking value with no hint that the text was refused. If a displayed number is put in an input field and sent back, which is probably a normal path for a type that does both jobs, a real quantity turns into the default.

Take INTEGER with the text 1,234,567. Today Integer.parseInt throws a NumberFormatException at the first comma, rs stays null and formatValue returns javaDefault. With the change, the text splits into the groups 1, 234 and 567, all of them acceptable, so the parser receives 1234567 and formatValue returns that Integer.

Take DOUBLE with -1,234.56. Today Double.parseDouble refuses it and the default comes back again. With the change, the sign is set aside, the part before the point splits into 1 and 234, and the .56 is put back unchanged. The parser sees -1234.56 and returns exactly that. It is the number that was shown, which is all the parser can promise; any decimals dropped for display are gone before the text gets here.

The shortest solution is to delete every comma before parsing, and I don't want that. It would turn 12,34 into 1234, and 3,14 into 314 for someone who types a decimal comma. Today such text falls back to the default, which is at least recognisable as a fallback, whereas a number a hundred times too large is not. So I only accept text whose grouping is really correct: one to three digits first, then exactly three after every comma.

java.text.NumberFormat is the other obvious candidate. Its parse method is lenient by default: it ignores where grouping separators stand and stops at the first character it cannot use without complaining, so 12,34 and 12abc would both produce numbers. It also depends on a locale, while the loop in getIntString always writes a comma. A small check that mirrors that loop is more predictable and leaves the existing parsers in charge of range and syntax.

There is one ambiguity the grouping rule alone does not settle. The text 0,123 has a valid shape, one digit followed by three, yet nobody writes a thousands group after a lone zero; it is far more likely a decimal comma. I refuse a first group that starts with zero, so 0,123 keeps falling back. The text 1,234 is ambiguous in principle as well, but it is precisely what the display produces for 1234, so reading it as one thousand two hundred and thirty-four is the only consistent choice.

The step that strips the commas should never decide on its own that something is an error. When the grouping is wrong it returns the text just as it came, commas included, and the number parser then refuses it exactly as it does now. That keeps a single failure path, through the existing try and on to formatValue, rather than introducing a second one with its own exception.

Text without any comma returns immediately and unchanged. That matters because plain input must keep every habit of the three parsers: a leading plus sign, exponents for doubles, even NaN. It also covers the empty string that stringToObj substitutes for null, which still reaches the numeric parsers as an empty string and still fails there.

Misplaced commas need some care with String.split, because by default it drops trailing empty strings. With that default, 1,234, would look like two good groups. Passing a limit of -1 keeps the empty pieces, so a leading, trailing or doubled comma yields an empty group and is refused. A comma after the decimal point, as in 1,234.5,6, is checked separately, since only the part before the point is split into groups.

Both signs are taken off before the groups are examined and put back afterwards. The display only treats a minus specially, but the parsers accept a plus on ungrouped text, and it would be odd for +1234 to work while +1,234 did not. Digits are limited to 0 through 9, so a stray letter or space within a group makes the whole text fail, as it does today.

Each numeric type still sets its own limits. An INTEGER column given 9,999,999,999 passes the grouping check, but Integer.parseInt then rejects 9999999999 as out of range and the default applies; LONG reads the same text correctly. Likewise 1,234.50 for INTEGER becomes 1234.50, which parseInt refuses. Boolean parsing stays on its own line without the new step, and so does date parsing. I apply the step only inside the three numeric branches, because a comma in a text column is content and must not be touched.

The comma and the group length now matter in two directions, so I give each a named constant and use them in the getIntString loop too. The values are the same ',' and 3 that stand there today, so the displayed output is identical. The helpers can stay private, because callers already get the behaviour through stringToObj and formatValue. I also document on formatValue that separated numbers are accepted and that bad grouping ends in javaDefault, since that is the visible difference for anyone using it.

A test should pin the round trip first: for several INTEGER and LONG values, including negatives and lengths of three, four, six and seven digits, getIntString followed by stringToObj gives back the same number. DOUBLE needs -1,234.56 as a direct case. Then come the refusals, each expected to leave stringToObj at null and formatValue at javaDefault: 12,34 and 1234,567, a leading, trailing and doubled comma, 0,123, and a comma after the point. Finally, VARCHAR or TEXT given 1,234 must return that string untouched.

@@ -29,6 +29,11 @@
 	public Integer maxCount = 0;
 	public String showName = "";
 	public Integer maxLen = 8;
+	/**
+	 * Thousands grouping of displayed numbers; the parsing side accepts the same grouping.
+	 */
+	private static final char GROUP_MARK = ',';
+	private static final int GROUP_SIZE = 3;
 	EType(int id,Class<?> javaClass,String dbType,String head,String tail,String columnHead,int maxCount,Object javaDefault,String showName,int maxLen){
 		this.id = id;
 		this.javaClass = javaClass;
@@ -69,6 +74,11 @@
 		}
 		return rs;
 	}
+	/**
+	 * Parses text into this type's Java value and falls back to javaDefault when it does not parse.
+	 * The numeric types also read numbers with thousands separators, so 1,234,567 gives 1234567;
+	 * text with wrong grouping, like 12,34, counts as not parsable.
+	 */
 	public Object formatValue(String v){
 		Object tmpObj = stringToObj(v);
 		return tmpObj==null?javaDefault:tmpObj;
@@ -106,8 +116,8 @@
 		// 1, giving 1,234,567; empty input stays empty.
 		do{
 			tmp--;
-			if((countMax-tmp)%3==0&&tmp>0){
-				list.add(tmp,',');
+			if((countMax-tmp)%GROUP_SIZE==0&&tmp>0){
+				list.add(tmp,GROUP_MARK);
 			}
 		}while(tmp>0);
 		StringBuffer result = new StringBuffer();
@@ -116,6 +126,66 @@
 		}
 		rs = head+result.toString();	
 		return rs;
+	}
+	/**
+	 * Takes the thousands separators out of numeric text, so that -1,234.56 becomes -1234.56.
+	 * Only correct grouping is accepted: one to three digits first, then exactly three after each
+	 * separator, and no separator behind the decimal point. Any other text is returned as it
+	 * came, separators included, and is left for the number parser to refuse.
+	 */
+	private static String removeGroups(String v){
+		if(v.indexOf(GROUP_MARK)<0){
+			return v;
+		}
+		int start = 0;
+		if(v.startsWith("-")||v.startsWith("+")){
+			start = 1;
+		}
+		int end = v.indexOf('.');
+		if(end<0){
+			end = v.length();
+		}
+		String right = v.substring(end);
+		if(right.indexOf(GROUP_MARK)>=0){
+			return v;
+		}
+		// The limit -1 keeps empty groups, so a leading, trailing or doubled separator is noticed.
+		String[] groups = v.substring(start,end).split(String.valueOf(GROUP_MARK),-1);
+		StringBuffer result = new StringBuffer();
+		result.append(v.substring(0,start));
+		for(int i=0;i<groups.length;i++){
+			if(!isGroup(groups[i],i==0)){
+				return v;
+			}
+			result.append(groups[i]);
+		}
+		result.append(right);
+		return result.toString();
+	}
+	/**
+	 * Tells whether the text is one digit group of a separated number. The first group may be
+	 * shorter than the others.
+	 */
+	private static boolean isGroup(String group,boolean first){
+		int len = group.length();
+		if(len==0||len>GROUP_SIZE){
+			return false;
+		}
+		if(first){
+			// 0,123 is more likely a decimal comma than a grouped number.
+			if(group.charAt(0)=='0'){
+				return false;
+			}
+		}else if(len!=GROUP_SIZE){
+			return false;
+		}
+		for(int i=0;i<len;i++){
+			char c = group.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public static EType getTypeByColumn(String columnName){
 		EType rs = null;
@@ -178,19 +248,21 @@
 		}
 		Object rs = null;
 		// Parse failures are caught and leave null, which formatValue replaces with javaDefault; a
-		// null str is treated as empty, so Boolean gives false and the numeric types fail.
+		// null str is treated as empty, so Boolean gives false and the numeric types fail. Numeric
+		// text may carry thousands separators as the display methods write them; wrong grouping
+		// is a parse failure like any other.
 		try{
 			if(javaClass == Boolean.class){
 				rs = Boolean.parseBoolean(str);
 			}
 			if(javaClass == Integer.class){
-				rs = Integer.parseInt(str);
+				rs = Integer.parseInt(removeGroups(str));
 			}
 			if(javaClass == Double.class){
-				rs = Double.parseDouble(str);
+				rs = Double.parseDouble(removeGroups(str));
 			}
 			if(javaClass == Long.class){
-				rs = Long.parseLong(str);
+				rs = Long.parseLong(removeGroups(str));
 			}
 			if(javaClass == Date.class){
 				rs = DateTimeUtils.parseDateTime(str);
